A settings row that does not show a switch can still claim to be switched on. The switch flag is only meant to matter while the row actually shows a switch. Today, though, `isSwitchStatus()` returns whatever was last stored, both on the original object and on one rebuilt after crossing screens. Any screen that asks a switchless row for its state can get "on" for a switch the user never sees and cannot turn off. Such a row should report off. Restoring the switch should bring back the stored state, and the data passed between screens should stay exactly as it is.

The bean keeps `switchStatus` and `isNeedSwitchStatus` as two independent booleans. `isSwitchStatus()` returns the first one as it is, without looking at the second. So nothing ties the switch state to the existence of a switch. A row built with `setSwitchStatus(true)` and `setNeedSwitchStatus(false)` answers `true` to `isSwitchStatus()`, even though the row draws no switch at all.

This matters because of how rows are built. SettingUtil fills `switchStatus` straight from storage with `KVStorage.getDefault().getBoolean(saveKey, defaultSwitchStatus)`, and it sets `isNeedSwitchStatus` afterwards from its own argument. A row that reuses a key, or has a default of true, therefore carries a stored "on" even when it is configured without a switch. The adapter only reads `isSwitchStatus()` inside its `isNeedSwitchStatus()` branch, so the list itself never shows the wrong value. The bean, however, is Parcelable and is handed to other screens, and every reader there gets the raw flag. For a switchless row that flag describes a state the user cannot see and cannot change. The bean should not report it.

The rule I want is simple. A row is switched on only if it shows a switch and its stored state is on. Where that rule lives is the real decision, and the class suggests a few places.

The first obvious place is the setter. `setSwitchStatus` could refuse to store true while `isNeedSwitchStatus` is false. That breaks SettingUtil outright. It calls `setSwitchStatus` before `setNeedSwitchStatus`, and `isNeedSwitchStatus` starts out as false on a fresh bean. Every stored state would be thrown away at the moment it is loaded, including on rows that do show a switch. The outcome would depend on call order, which is exactly the kind of coupling a plain bean should not have.

The second place is `setNeedSwitchStatus(false)`, which could clear `switchStatus`. That is order-safe for SettingUtil's sequence, but it is lossy. A screen that hides a row's switch and later shows it again would find the state reset to off, although the stored value under `saveKey` may still be on. Hiding a switch should not change what it holds.

The third place is the parcel. `writeToParcel` could write the combined value instead of the field. That is also lossy across screens, for the same reason as the second option. It would also spread the rule over two places, because the local getter would still need it for beans that never travel.

So the rule belongs in the getter alone. `isSwitchStatus()` returns `isNeedSwitchStatus && switchStatus`. The field keeps whatever was last set, and the setters stay plain assignments. Call order stops mattering because the combination happens at read time. Turning the switch row back on brings the stored state back unchanged.

The parcel format stays exactly as it is. The Parcel constructor already reads `switchStatus` in second position and `isNeedSwitchStatus` in fifth. Once both are read into their fields, the getter applies the rule to the rebuilt object the same way it does to the original. `writeToParcel` keeps writing the raw field with `dest.writeByte((byte) (switchStatus ? 1 : 0))`. It must not switch to `isSwitchStatus()`, or a round trip would lose the stored state of a hidden switch. I add a short note at both spots so nobody "fixes" the writer later, and I rewrite the field's comment to say the value is raw and which accessor applies the rule. No field is added, removed or moved, so the mirrored order that the constructor's comment warns about is untouched.

Here is an example. Take a bean with `type` 3, `switchStatus` true and `isNeedSwitchStatus` false. Today `isSwitchStatus()` gives true. Its parcel carries the int 3, then the byte 1, then the title and desc, then the byte 0 for `isNeedSwitchStatus`. The rebuilt bean again gives true. With the new getter both give false, and the parcel bytes are identical, still 1 then 0. If the receiving screen then calls `setNeedSwitchStatus(true)`, `isSwitchStatus()` gives true, because the raw field was kept.

A second example is a normal switch row with `switchStatus` false and `isNeedSwitchStatus` true. It gives false today and false afterwards. With `switchStatus` true and `isNeedSwitchStatus` true it gives true in both cases. For rows that show a switch, the answer is the same as today in every combination.

Now the callers. SettingUtil only calls setters, and their behaviour does not change. The adapter calls `isSwitchStatus()` only after `isNeedSwitchStatus()` returned true, which is precisely the case where the new getter equals the old field. Its "已开启"/"已关闭" text therefore stays the same. That adapter branch probably also drives the switch widget's checked state from the same getter, which is equally unaffected. That still has to be checked, but it sits under the same condition. SettingActivity dispatches on `getTitle()` and does not read the switch state. The only visible difference is on rows without a switch, and that difference is what is asked for.

The adapter writes the user's toggle to storage under `saveKey`. Whether it also calls `setSwitchStatus` on the bean is the adapter's business. With the new getter, that call keeps working regardless of order relative to `setNeedSwitchStatus`.

There are some edge cases. A freshly constructed bean has both flags false and gives false, as today. `type` plays no part in the rule. The comment on `type` says SettingUtil only loads stored state for type 3, but the flag that decides whether a switch exists on screen is `isNeedSwitchStatus`, and mixing `type` in would make the getter disagree with what the adapter draws. A raw byte other than 0 or 1 in the parcel still reads as true for the field, as the constructor's comment says, and is then combined the same way.

A test should cover several cases. It should set `switchStatus` true with `isNeedSwitchStatus` false and expect `isSwitchStatus()` false. It should then set `isNeedSwitchStatus` true and expect true, which pins down that hiding the switch loses nothing. It should call the setters in both orders and get the same answers. It should write a bean to a Parcel, reset the data position, rebuild it through `CREATOR`, and assert the same getter results on the copy. Finally, it should compare the written bytes against a bean whose `isSwitchStatus()` differs but whose raw fields match, which confirms the wire format did not move.

@@ -12,6 +12,11 @@
      * SettingUtil loads the stored switch state only when this is 3.
      */
     private int type;
+    /**
+     * Stored switch state exactly as last set (e.g. loaded from storage by SettingUtil). It only
+     * counts while isNeedSwitchStatus is true; isSwitchStatus applies that rule. The raw value is
+     * kept so that showing the switch again restores it.
+     */
     private boolean switchStatus;// switch开启状态
     private String title;// 标题
     private String desc;// 描述
@@ -28,10 +33,18 @@
         this.type = type;
     }
 
+    /**
+     * A row is switched on only if it shows a switch and its stored state is on. Rows without a
+     * switch always report false, whatever state was set on them.
+     */
     public boolean isSwitchStatus() {
-        return switchStatus;
+        return isNeedSwitchStatus && switchStatus;
     }
 
+    /**
+     * Stores the state as given, independent of isNeedSwitchStatus, so the two setters may be
+     * called in any order.
+     */
     public void setSwitchStatus(boolean switchStatus) {
         this.switchStatus = switchStatus;
     }
@@ -56,6 +69,10 @@
         return isNeedSwitchStatus;
     }
 
+    /**
+     * Hiding the switch does not clear the stored state; it only makes isSwitchStatus report
+     * false until the switch is shown again.
+     */
     public void setNeedSwitchStatus(boolean needSwitchStatus) {
         isNeedSwitchStatus = needSwitchStatus;
     }
@@ -96,6 +113,8 @@
         // Booleans travel as a byte: any non-zero value reads as true, and writeToParcel writes 1
         // or 0.
         switchStatus = in.readByte() != 0;
+        // This is the raw stored state; isSwitchStatus combines it with isNeedSwitchStatus,
+        // which is read further down.
         title = in.readString();
         desc = in.readString();
         isNeedSwitchStatus = in.readByte() != 0;
@@ -108,6 +127,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Any new field must be added here and in the Parcel constructor at the same position.
         dest.writeInt(type);
+        // Write the raw field, not isSwitchStatus(), so a hidden switch keeps its stored state
+        // across screens.
         dest.writeByte((byte) (switchStatus ? 1 : 0));
         dest.writeString(title);
         dest.writeString(desc);
